The alert cache gives no sign of what happens to a fetch. A failed request, an empty reply, a call ignored because another request is outstanding, alerts filtered out by type and locations dropped from the cache all pass in silence, so a screen with missing or stale alerts cannot be traced to a cause. Please make each of these outcomes visible in the log, with enough detail to tell overlapping requests apart and see how long they take. Location ids must stay out of the messages, and caching, notification and request behaviour must not change.

The class has one job, which is to turn a reply from the push service into cached alerts and tell observers about it. Today it does that without a word. The callback tests error == null && result != null, and when that test fails there is no other branch, so the IOException it was handed simply disappears. Whoever looks into alerts that stop updating has nothing to go on, although the reason was in hand at that moment.

The error branch is only the most obvious gap. When loading is true, fetchAlerts falls past its only if and returns, and the caller cannot tell that from a request being sent. If a callback never arrives, every later call is swallowed the same way until reset is called. I want the skipped call to name the request that blocks it and give its age, because a large age is what separates a stuck request from a merely busy one.

Overlap is the subtler case. The header comment states that reset allows a new request while an old one is outstanding, and AlertsFeed does call reset and fetchAlerts on the singleton. Two replies can then arrive in either order, and each sets loading to false and works on the same cache. To make that readable I number the requests: each callback captures its own number and start time as final locals, and its first message also gives the latest number sent. A line saying request #1 is answered while the latest is #2 identifies a late reply.

I could make the late callback discard its result, since the number makes that easy. I leave it alone, because the comments describe applying a late reply as the present contract, and dropping it would change what observers receive. The counter exists only for messages, and no decision in the code depends on it. The same goes for the message in reset, which appears only when loading is still true and says that the reply will still be applied.

Inside a successful reply, two outcomes deserve numbers. Alerts whose type is not in watchedEvents fall through the if and vanish, so an empty screen may mean that nothing is active or that everything is filtered out. I count stored and unwatched alerts and collect the unwatched types in a HashSet, which also accepts a null type should getType ever return one. The message includes the size of watchedEvents, so an empty watch set shows itself at once.

The other outcome is a result without activeEventLocations. In that case locations is null, locationKeys stays empty, and the removal loop empties the whole cache before observers are notified. That may be how the service says that nothing is active, or it may be a malformed reply; I would have to check which. So I log it at INFO with the number of cached locations about to go, not as a warning. Null entries inside the arrays are skipped silently today; those I count and report as a warning.

Take a concrete reply: the cache holds locations A and B, only type T is watched, one observer is registered, and the first request returns A alone with two alerts of type T and one of type U. The present lines store the two T alerts, remove B, notify and leave no trace. The new lines do the same and log "Request #1 stored 2 alerts for 1 locations, dropped 1 locations, notifying 1 observers", followed by "Request #1 ignored 1 alerts of unwatched types [U], 1 types are watched".

Now take a second request that ends in an IOException while three locations are cached. Today loading and pendingKey are cleared and nothing else happens. With the change the cache is still untouched and no observer is called, but a warning reads "Request #2 failed, keeping 3 cached locations" with the exception attached, so its stack trace is kept. A null result with a null error gets its own wording, since there is no exception to print and the two cases point at different faults.

For the logger I use java.util.logging, because it belongs to the standard library and ties this class to nothing new. Routine steps go out at FINE: sending, answering, skipping, storing and resetting. They can be frequent, and a default configuration probably hides them. Failures and unreadable entries are warnings, so they appear without any setup. Elapsed time comes from System.nanoTime, which is not disturbed when the device clock is adjusted between sending and answering.

I keep location ids out of the messages on purpose. They probably relate to places a user has chosen, and a log is the wrong place for them; counts are enough to show whether a location is dropped. Event types are categories and I consider them harmless. One limit of the counts is that the stored figure covers every alert put into a list during the reply, so if the same location id came twice and replaced its own map, the figure would exceed what the cache finally holds.

Placement matters a little. The summary is logged before setChanged and notifyObservers, so it is there even if an observer throws, and those two calls keep their order. The message about an answered request comes before the result is examined; if something in the parsing throws, the log shows an answer with no summary, which is a clue in itself. The header and the comment on loading say that fetchAlerts does nothing or returns at once while loading is set, so both need to mention the log message.

A test can attach a handler to the logger, set its level to FINE and drive the callback with canned replies. It should pin down that an error yields one warning carrying the same exception, that a skipped call sends no second request but leaves a message, and that a reply arriving after reset and a second fetch shows both numbers. It should also confirm that the cached content and the number of notifications are the same as before for each of these inputs, and that no location id turns up in any message.

@@ -2,9 +2,11 @@
  * Keeps a process-wide cache of active alerts grouped by location and event type, filled from
  * PushManager2 and announced through java.util.Observable. fetchAlerts requests the listed fields.
  * Its callback rebuilds each returned location's map, removes locations absent from the response,
- * then notifies observers. While loading is set, fetchAlerts does nothing; reset clears it so the
- * next call sends a new request even if one is outstanding. An error or null result leaves the
- * cache unchanged and notifies no one.
+ * then notifies observers. While loading is set, fetchAlerts only logs that it was skipped; reset
+ * clears it so the next call sends a new request even if one is outstanding. An error or null
+ * result is logged, leaves the cache unchanged and notifies no one.
+ * Requests are numbered in the log so that overlapping ones can be told apart. Messages carry
+ * counts and event types but never location ids.
  */
 package unnamed;
 
@@ -22,15 +24,27 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertManager extends Observable {
 
+    private static final Logger LOGGER = Logger.getLogger(AlertManager.class.getName());
+
     private static AlertManager instance;
     /**
      * Set when a request is sent and cleared when its callback runs; while it is true, fetchAlerts
-     * returns at once.
+     * logs a message and returns without sending anything.
      */
     private boolean loading;
+    /**
+     * Number of requests sent so far, which is also the number of the latest one. Only for logging.
+     */
+    private int requestCount;
+    /**
+     * System.nanoTime() at which the latest request was sent. Only for logging.
+     */
+    private long requestStartNanos;
     private String pendingKey;
 
     /**
@@ -70,6 +84,11 @@
     public void fetchAlerts() {
         if (!loading) {
             loading = true;
+            requestCount++;
+            requestStartNanos = System.nanoTime();
+            final int requestNumber = requestCount;
+            final long startNanos = requestStartNanos;
+            LOGGER.fine("Request #" + requestNumber + " for active alerts is being sent");
             String[] fields = new String[]{"title", "expireTime", "id", "eventType", "eventData", "eventKey"};
             PushManager2.getInstance().fetchActiveEvents(fields, new PushManager2.ResultCallback() {
                 @Override
@@ -78,9 +97,21 @@
                     // fetchAlerts run.
                     loading = false;
                     pendingKey = null;
+                    // The two numbers differ when reset let a newer request out before this reply.
+                    LOGGER.fine("Request #" + requestNumber + " answered after " + elapsedMillis(startNanos)
+                            + " ms, latest request is #" + requestCount);
                     if (error == null && result != null) {
                         JsonArray locations = JsonUtils.getJsonArray(result, "activeEventLocations");
                         Set<String> locationKeys = new HashSet();
+                        Set<String> unwatchedTypes = new HashSet();
+                        int storedAlerts = 0;
+                        int unwatchedAlerts = 0;
+                        int unreadableEntries = 0;
+                        if (locations == null) {
+                            // No location is collected in this case, so the cleanup below removes all.
+                            LOGGER.info("Request #" + requestNumber + " returned no activeEventLocations, clearing "
+                                    + alertsByLocation.size() + " cached locations");
+                        }
                         if (locations != null) {
                             for (int i = 0; i < locations.size(); i++) {
                                 JsonObject locationObj = JsonUtils.getObjectAt(locations, i);
@@ -101,6 +132,7 @@
                                             // alertableLocationId as its custom data.
                                             alert.setCustomData(JsonUtils.getString(locationObj, "alertableLocationId"));
                                             if (watchedEvents.contains(alert.getType())) {
+                                                storedAlerts++;
                                                 List<WDTCustomAlert> alerts = locationAlerts.get(alert.getType());
                                                 // The first alert of a type creates the list; later
                                                 // alerts of the same type append to it.
@@ -109,27 +141,61 @@
                                                 }
                                                 alerts.add(alert);
                                                 locationAlerts.put(alert.getType(), alerts);
+                                            } else {
+                                                unwatchedAlerts++;
+                                                unwatchedTypes.add(alert.getType());
                                             }
+                                        } else {
+                                            unreadableEntries++;
                                         }
                                     }
+                                } else {
+                                    unreadableEntries++;
                                 }
                             }
                         }
+                        int droppedLocations = 0;
                         // drop locations that no longer have active events
                         Iterator<String> keys = alertsByLocation.keySet().iterator();
                         while (keys.hasNext()) {
                             if (!locationKeys.contains(keys.next())) {
                                 keys.remove();
+                                droppedLocations++;
                             }
+                        }
+                        LOGGER.fine("Request #" + requestNumber + " stored " + storedAlerts + " alerts for "
+                                + locationKeys.size() + " locations, dropped " + droppedLocations
+                                + " locations, notifying " + countObservers() + " observers");
+                        if (unwatchedAlerts > 0) {
+                            LOGGER.fine("Request #" + requestNumber + " ignored " + unwatchedAlerts
+                                    + " alerts of unwatched types " + unwatchedTypes + ", "
+                                    + watchedEvents.size() + " types are watched");
+                        }
+                        if (unreadableEntries > 0) {
+                            LOGGER.warning("Request #" + requestNumber + " had " + unreadableEntries
+                                    + " unreadable entries, skipped them");
                         }
                         // Observable.notifyObservers calls observers only after setChanged, so
                         // these two calls must stay in this order.
                         setChanged();
                         notifyObservers();
+                    } else if (error != null) {
+                        LOGGER.log(Level.WARNING, "Request #" + requestNumber + " failed, keeping "
+                                + alertsByLocation.size() + " cached locations", error);
+                    } else {
+                        LOGGER.warning("Request #" + requestNumber + " returned neither result nor error, keeping "
+                                + alertsByLocation.size() + " cached locations");
                     }
                 }
             });
+        } else {
+            LOGGER.fine("Fetch skipped, request #" + requestCount + " has been outstanding for "
+                    + elapsedMillis(requestStartNanos) + " ms");
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     
     /**
@@ -137,6 +203,10 @@
      * arrives.
      */
     public void reset() {
+        if (loading) {
+            LOGGER.fine("Reset while request #" + requestCount + " is outstanding after "
+                    + elapsedMillis(requestStartNanos) + " ms, its reply will still be applied");
+        }
         loading = false;
     }
 
